The launch screen does not cope when the API key cannot be obtained. If the database read fails, the spinner keeps turning and get-started never appears, so the user's only way out is to leave the screen and start again. If the "ApiKey" node holds a value of the wrong shape, such as plain text instead of an object, the app crashes at launch.

After a failed read, the user should be told and be able to try again or close the screen. A malformed value should be treated as no key yet, so that correcting it in the database is enough.

The listener in `loadApiKey` has two outcomes that the launch screen handles badly. `onCancelled` only writes a log line, and the comment above it admits that the spinner keeps showing and get-started stays hidden. `onDataChange` calls `snapshot.getValue(FirebaseApiKeyModelClass::class.java)` with nothing around it, although that call throws a `DatabaseException` when the stored value cannot be mapped to the class.

The read failure is the worse dead end because it is final. Firebase calls `onCancelled` when the server refuses or drops the listener, for example after a permission error, and that listener then receives no more events. Waiting longer therefore cannot help, even if the cause is fixed a minute later. Only a new call to `addValueEventListener` can bring the key in, so the user needs something on screen that triggers one.

The malformed value is a different case, because there the listener stays attached. The existing comment says that `onDataChange` fires again on every later change, so a key that appears after a missing node still reveals the button. The same reasoning suits a node of the wrong shape. I can treat it as no key, log it and keep the spinner, and a corrected value then arrives without any action by the user. A retry dialog here would only read the same bad value again.

Take a node that holds the plain string "abc". Under the present lines `getValue` throws inside `onDataChange`, nothing there catches it, and the app goes down on the main thread. Under the new lines `readApiKey` catches the `DatabaseException` and returns null, so `isNullOrEmpty` is true and the screen keeps waiting. If the node later becomes an object whose `strApiKey` is "k-1", `onDataChange` runs again, `UtilsClass.strApiKey` becomes "k-1" and get-started appears. I catch only `DatabaseException`, so that an unrelated programming error still surfaces.

Now take a permission error on the first read. Today it gives one log entry and an endless spinner. With the change the log entry stays the same, the spinner is hidden, and a dialog offers "Try again" and "Close". "Try again" brings the spinner back and calls `loadApiKey`, which attaches a fresh listener. The cancelled listener is already dead, so retries do not pile up active listeners. If the second read fails too, the dialog simply comes back.

I considered calling `loadApiKey` straight from `onCancelled`, which would need no dialog. A permanent refusal would then turn into a tight loop of requests while the user still sees only a spinner. Leaving the retry to a tap limits the rate and also explains what is happening. I also considered revealing get-started after a failure, but that would let the user move on while `UtilsClass.strApiKey` holds no key from this read, which is exactly what hiding the button prevents.

The dialog must not appear at the wrong time. Nothing in `loadApiKey` detaches the listener, so `onCancelled` can arrive after the user has moved on, and showing a dialog on a finished or destroyed activity throws. `showReadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when the get-started button is already visible: the key has arrived by then, and a later cancellation costs the user nothing on this screen.

I make the dialog non-cancelable, because dismissing it with a tap outside would leave a screen with neither a spinner nor a button. "Close" calls `finish()`, which ends only this activity. `FirebaseMessageReceiver` and `BillingActivityMine` also start `SplashActivity`, so in those cases the user may land on whatever screen lies beneath, and that seems right for a button with this name. The texts are literals in the code, since putting them in string resources would spread the change beyond this screen's own class. `AlertDialog` comes from appcompat, which already supplies the base class of this activity.

Being offline is not covered by this. A listener without a connection normally just waits and delivers the value when the connection returns, so `onCancelled` is not called and the spinner remains honest. A timeout would be a separate decision. A missing node also keeps waiting as before, and an empty or malformed value that arrives after a good key leaves both that key and the shown button alone. The comments need to say these things, because the present one on `onCancelled` becomes false.

Tests should pin down both paths. A snapshot whose `getValue` throws `DatabaseException` must leave the spinner visible and the button hidden, and a valid snapshot after it must reveal the button. A cancellation before any key must show the dialog, and "Try again" must register another listener and bring the spinner back. A cancellation after a key has arrived, or after the activity has finished, must show nothing.

@@ -3,7 +3,8 @@
  * Database node "ApiKey". The key is copied into the shared UtilsClass.strApiKey, and the spinner
  * is then swapped for the get-started button. That button routes by a stored slides flag and
  * finishes the splash, so Back does not return to it. A separate link opens a privacy-policy
- * dialog.
+ * dialog. When the key cannot be read, a dialog offers to try again or to close the splash; a
+ * stored value of the wrong shape counts as no key yet, and the splash keeps waiting.
  */
 package com.example.aiassistantchat
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.aiassistantchat.Classes.UtilsClass
@@ -21,6 +23,7 @@
 import com.example.aiassistantchat.databinding.PpDialogLayoutBinding
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -57,16 +60,18 @@
 
     /**
      * Get-started appears only once a non-empty key has arrived; a missing key node keeps the
-     * splash waiting.
+     * splash waiting, and so does a malformed one. A failed read ends the waiting and is reported
+     * to the user, who can start another read.
      */
     private fun loadApiKey() {
         // addValueEventListener keeps listening. onDataChange fires with the current value and
-        // again on every later change, so a key that appears after a missing node still reveals
-        // the button. A later empty value leaves the earlier key and the shown button unchanged.
+        // again on every later change, so a key that appears after a missing or malformed node
+        // still reveals the button. A later empty or malformed value leaves the earlier key and
+        // the shown button unchanged.
         FirebaseDatabase.getInstance().getReference("ApiKey")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val apiKey = snapshot.getValue(FirebaseApiKeyModelClass::class.java)?.strApiKey
+                    val apiKey = readApiKey(snapshot)
                     if (!apiKey.isNullOrEmpty()) {
                         UtilsClass.strApiKey = apiKey
                         binding.progressbar.visibility = View.GONE
@@ -74,11 +79,46 @@
                     }
                 }
 
-                // After a read failure the spinner keeps showing and get-started stays hidden.
+                // A cancelled listener receives no further events, so waiting on would never
+                // reveal get-started. Only a new listener can, and the user decides when.
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("SplashActivity", "API key not read: " + error.message)
+                    showReadFailedDialog()
                 }
             })
+    }
+
+    /**
+     * Returns the key held in the snapshot, or null when the node is missing or its value does
+     * not fit FirebaseApiKeyModelClass.
+     */
+    private fun readApiKey(snapshot: DataSnapshot): String? {
+        return try {
+            snapshot.getValue(FirebaseApiKeyModelClass::class.java)?.strApiKey
+        } catch (e: DatabaseException) {
+            // The listener stays attached, so a corrected value is still picked up.
+            Log.e("SplashActivity", "API key node malformed: " + e.message)
+            null
+        }
+    }
+
+    /** Replaces the spinner with a choice between another read and closing the splash. */
+    private fun showReadFailedDialog() {
+        // The listener can be cancelled after the splash is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // With get-started visible the key has already arrived, so the failure does not matter.
+        if (binding.cardviewTvGetStarted.visibility == View.VISIBLE) return
+        binding.progressbar.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("The app could not load its settings. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progressbar.visibility = View.VISIBLE
+                loadApiKey()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun showPrivacyPolicyDialog() {
